Notes on a credential input can only be added, one at a time, and read back as a whole copied map. Once a note has been added there is no way to take it out again, and a caller that has a ready map of attributes has to loop over it and call the single setter for each entry. Writes into the map returned by the getter are silently lost, which is easy to trip over. Credential inputs should let callers read a single note, check whether one is present, remove one, clear them all, and add a whole map at once.

Today the notes of a credential input live in a package-private map that the constructor creates empty. From outside the package there are exactly two ways to touch it. setNote puts one string pair in, logging at debug level when the name is already present. getNotes hands back a fresh HashMap built from the stored one. The comment in getNotes says this outright: adding or removing entries in the returned map does not change the stored notes.

That copy is a reasonable choice, because it keeps callers from planting arbitrary objects in the notes, but it leaves the API lopsided. A note, once set, can never be removed; the best a caller can do is overwrite it with another value, or with null, and a null value still travels as a present key. Reading one note means copying the whole map first. A caller holding a map of attributes, say from configuration or from a request, has to iterate it and call setNote for each entry.

The copy is also a trap in practice. The ASN.1 decoding path in the impl package calls getNotes().put(key, value) on a decoded input, which writes into the throwaway copy. I will not change that caller here, but it shows that the natural way to add entries in bulk today quietly does nothing, so the class should offer a bulk setter that actually stores its entries.

I want five small methods: getNote and hasNote for reading by name, removeNote for taking a single attribute out, clearNotes for dropping all of them, and setNotes for adding a whole map. All of them work on the existing notes field and leave getNotes as it is, so everything that calls getNotes today still gets a detached copy, and the bridge's loop still builds the same thing it builds now.

The alternative the code itself suggests is to let getNotes return the live map, or an unmodifiable view of it. Returning the live map would make the bridge's put take effect, but it would also let any caller put non-String values into the notes and it would change what getNotes promises today; the javadoc says a copy. An unmodifiable view would make that existing caller throw instead of silently losing data. Both change behaviour callers rely on. Explicit methods keep the copy semantics and give a proper way to do the mutation.

getNote returns the stored value cast to String. The only method that writes into the map puts String values, and setNotes will check its input, so the cast holds for anything that arrives through the public methods. It returns null both when the name is missing and when it was set to null, which is why hasNote exists: it answers with containsKey, so a name set with a null value counts as present, exactly as it does for the duplicate check in setNote.

removeNote returns the removed value, or null, and mirrors setNote's logging: when the name is not present it writes a debug line in the same style saying there is nothing to remove. It does not throw, because removing something absent is harmless and a caller clearing optional attributes should not need a hasNote check first. clearNotes simply empties the map; the field itself is never replaced, so the constructor comment about notes never being null stays true.

setNotes takes a raw Map, matching the raw types used by getNotes and the field. Because the map comes from outside, its contents are not guaranteed to be strings. I check every entry first: a key or value that is neither null nor a String makes the method throw IllegalArgumentException, and since the check runs over all entries before anything is stored, a bad map leaves the existing notes untouched. Null keys and values are allowed because setNote accepts them today. A null map adds nothing rather than throwing, which fits a caller passing along an optional attribute map.

The actual storing goes through setNote for each entry instead of a putAll. That keeps one path for writing notes: the debug message for overridden names fires for bulk additions too, and entries in the new map replace earlier notes with the same name, as the setNote javadoc promises for duplicates. Since the argument is a separate map, iterating it while calling setNote cannot disturb the iteration.

Some comments need updating. The class javadoc only says what the class represents; it should mention that notes can be added singly or in bulk, read by name and removed. The comment on the notes field should say that the public methods only ever put strings or null into it. The setNote javadoc should point at the bulk variant, and the getNotes javadoc should warn that changes to the returned map are not stored and name the methods to use instead. The existing comment inside getNotes remains accurate and stays.

Two examples. Suppose a caller does setNote("region", "eu") and then wants the value. Today it writes getNotes().get("region"), copying the map to get "eu"; afterwards getNote("region") gives "eu" directly, and hasNote("region") gives true. If the caller then wants the note gone, today there is no way to do it; afterwards removeNote("region") returns "eu", hasNote("region") becomes false, and getNotes() no longer contains the key.

Second, a caller passes a map with "a" mapped to "1" and "b" mapped to the Integer 2 into setNotes. The check reaches "b", finds a value that is not a String, and throws IllegalArgumentException with a message naming key b, and "a" is not stored, so getNotes() looks as it did before the call. With "b" mapped to "2" instead, both entries are stored, and if "a" was already present with another value, the debug message is logged and the value becomes "1".

Tests should pin down that getNotes still returns a copy that does not affect later getNote results; that removeNote on an absent name returns null without throwing; that hasNote is true for a name set to null while getNote returns null; that setNotes with a non-String key or value throws and stores nothing from that map; that setNotes(null) is a no-op; that entries from setNotes override earlier notes of the same name; and that clearNotes leaves an empty but usable map, so a later setNote works.

@@ -10,6 +10,10 @@
 
 /**
  * Represents credential attributes that need to be added to the credential.
+ * <p>
+ * Besides the validity, disable period and profile name, an input carries string attributes
+ * called notes. Notes can be added one at a time or in bulk, read back by name, and removed
+ * again before the input is handed over for issuance.
  *  
  */
 public abstract class CredentialInput implements Serializable {
@@ -30,7 +34,8 @@
     
     /**
      * The constructor always replaces this null with an empty map, so notes is never null after
-     * construction.
+     * construction. The public methods of this class only put String keys and values, or null,
+     * into it.
      */
     Map notes = null;
     String profileName;   
@@ -107,6 +112,7 @@
     /**
      * Use this method to add string attributes to the credential.
      * Last value set will be persisted for the duplicate attribute names.
+     * To add several attributes at once, use {@link #setNotes(Map)}.
      * @param noteName name of the attribute
      * @param noteValue value of the attribute
      */
@@ -119,7 +125,38 @@
         notes.put(noteName, noteValue);
     }
     /**
+     * Returns the value of a single attribute without copying all attributes.
+     * @param noteName name of the attribute
+     * @return value of the attribute, or null if no attribute with that name is present
+     */
+    public String getNote(String noteName) {
+        return (String) notes.get(noteName);
+    }
+    /**
+     * Tells whether an attribute with the given name has been added.
+     * A name that was set with a null value counts as present.
+     * @param noteName name of the attribute
+     * @return true if the attribute is present
+     */
+    public boolean hasNote(String noteName) {
+        return notes.containsKey(noteName);
+    }
+    /**
+     * Use this method to remove an attribute that was added earlier, so it is not added to the
+     * credential.
+     * @param noteName name of the attribute
+     * @return the value that was removed, or null if no attribute with that name was present
+     */
+    public String removeNote(String noteName) {
+        if (!notes.containsKey(noteName)) {
+            logger.debug("Note value with key "+noteName+" is not present, so there is nothing to remove.");
+        }
+        return (String) notes.remove(noteName);
+    }
+    /**
      * Returns a copy of the attribute values.
+     * Changes made to the returned map are not stored; use {@link #setNote(String, String)},
+     * {@link #setNotes(Map)}, {@link #removeNote(String)} or {@link #clearNotes()} instead.
      * @return attributes added to the credential
      */
     public Map getNotes() {
@@ -129,6 +166,41 @@
     }
 
     /**
+     * Use this method to add several string attributes to the credential at once.
+     * Each entry is added as if passed to {@link #setNote(String, String)}, so an entry replaces an
+     * attribute with the same name. Every key and value must be a String or null; otherwise no entry
+     * is added and an exception is thrown.
+     * @param newNotes attributes to add; null adds nothing
+     * @throws IllegalArgumentException if a key or value is not a String
+     */
+    public void setNotes(Map newNotes) {
+        if (newNotes == null) {
+            return;
+        }
+        for (Object item : newNotes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Note key "+key+" is not a String.");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Note value for key "+key+" is not a String.");
+            }
+        }
+        for (Object item : newNotes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            setNote((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+    /**
+     * Use this method to remove all attributes added so far.
+     */
+    public void clearNotes() {
+        notes.clear();
+    }
+
+    /**
      * Use this method to set the profile name for credential creation to support multiple profiles.
      * @param profileName name of the profile 
      */
